Any Prefs getter crashes the calling screen with a ClassCastException when the stored value has a different type than the one asked for. For example, a key saved as an int but read as a float, or a number saved as text. Today the only protection is a comment asking every caller to always use matching types, and one mismatch anywhere breaks startup for good.

Reads should instead accept a value of another type when it can be converted sensibly: numbers between number types, numeric or true/false text, and numbers or booleans as text. Anything that cannot be converted should give the caller's default.

Every getter in this class opens the LowLightVision preferences file and hands the key straight to the matching typed SharedPreferences getter. The comment above getString states the consequence: if the key holds a value of another type, the getter throws ClassCastException. Nothing in the class catches it. The whole safety of the class rests on a convention that callers never mix types for a key.

The program reads these settings at startup. MainActivity pulls "currentScale", "currentSat" and "currentContrast" through getFloat and several flags through getBoolean. CameraController reads "currentCameraId" through getInt. A single mismatched write, or a value left in an unexpected type, therefore makes every later launch throw before the screen is usable. Clearing app data is the only way out, because the bad value stays in the file.

I want conversion only on the failure path, so I wrap each typed call in a try and handle ClassCastException. The alternative is to call getAll on every read and inspect the raw object. That would copy the whole map on each get, even though almost every read already has the right type. With a catch, a well-typed read does exactly what it does today, and getAll runs only when the typed getter has already failed. A missing key never reaches the catch, because the typed getters return defValue for absent keys without casting, so that case stays unchanged.

The conversion rules follow the types. getString accepts a stored Number or Boolean and returns its String.valueOf form. Anything else, such as a string set, gives the default, so I do not invent a text form for a collection. getBoolean accepts text that is "true" or "false" after trimming, ignoring case. Other text, and numbers, give the default, because treating 0 or 1 as false or true is a guess I would rather not make. The three numeric getters share one private helper, storedNumber. It takes the raw value from getAll and returns it directly if it is a Number. If it is text, it parses it first with Long.valueOf and then with Double.valueOf. Trying long first keeps whole numbers beyond a double's 53-bit precision exact, since they would lose digits if parsed through a double; a millisecond timestamp for "lastAdShown" is still small enough for a double to hold exactly. NaN and infinities come back as null, because they carry no usable value for another number type.

On top of that helper, getLong uses longValue and getFloat uses floatValue. getInt also checks that the value's double form lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default otherwise. Without that check, intValue would silently wrap a large long into an unrelated int, which is worse than falling back. A fractional value read as an int is truncated by intValue, which I accept as the natural narrowing.

Some examples. Suppose "currentScale" holds the Integer 2. Today getFloat(context, "currentScale", 1) throws ClassCastException. Afterwards it returns 2.0f. Suppose "currentCameraId" holds the String "1". Today getInt throws; afterwards it returns 1. If the same key holds "abc", both parses fail and getInt returns the caller's default of 0. If it holds the Long 5000000000, the value lies above Integer.MAX_VALUE and getInt returns the default rather than a wrapped number. A String "1700000000123" read with getLong parses through Long.valueOf and comes back with every digit intact.

Reads stay free of side effects: a converted value is returned but not written back in the new type. Rewriting inside a getter would turn reads into writes and could race with the caller's own puts. The next regular put for that key already stores the right type. The put methods themselves do not change. The getString comment about ClassCastException is no longer true as written, so I move it into the catch and reword it. I also extend the header comment to describe the conversions, since it currently promises only that an absent key gives the default.

No caller signature changes, and every well-typed read returns exactly what it returns now. The only visible difference is that a mismatched read returns a converted value or the default instead of throwing.

A Robolectric test should pin down several cases. Write an int under a key and read it with getFloat and getLong. Write "42" with putString and read it with getInt. Write "TRUE" and read it with getBoolean. Write a long above the int range and check that getInt returns the default. Write unparseable text and check that every numeric getter returns its default. Finally, check that a float read back with getString gives its text form and that absent keys still return the defaults.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file named LowLightVision, giving typed get
  * and put calls by key. Every method looks the file up again from the passed context instead of
- * holding a reference to it. Getters return the given default when the key is absent.
+ * holding a reference to it. Getters return the given default when the key is absent. A key that
+ * holds a value of another type is converted where that makes sense (numbers between number types,
+ * numeric or true/false text, numbers and booleans to text) and otherwise yields the default.
  */
 package com.velbelix.lowlightvision.util;
 
@@ -11,10 +13,16 @@
 
 public class Prefs {
     public static String getString(Context context, String key, String defValue) {
-        // SharedPreferences getters throw ClassCastException if the key holds a value of another
-        // type, so each key must be written and read with the same type.
         SharedPreferences settings = context.getSharedPreferences("LowLightVision", Activity.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences getters throw ClassCastException if the key holds a value of another
+            // type; fall back to the text form of a stored number or boolean.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) return String.valueOf(stored);
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -30,12 +38,31 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences settings = context.getSharedPreferences("LowLightVision", Activity.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences settings = context.getSharedPreferences("LowLightVision", Activity.MODE_PRIVATE);
-        return settings.getInt(key, defValue);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(settings, key);
+            if (stored == null) return defValue;
+            // Values outside the int range are not wrapped into an unrelated int.
+            double d = stored.doubleValue();
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return defValue;
+            return stored.intValue();
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -47,12 +74,22 @@
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences settings = context.getSharedPreferences("LowLightVision", Activity.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(settings, key);
+            return stored != null ? stored.longValue() : defValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences settings = context.getSharedPreferences("LowLightVision", Activity.MODE_PRIVATE);
-        return settings.getFloat(key, defValue);
+        try {
+            return settings.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(settings, key);
+            return stored != null ? stored.floatValue() : defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -75,4 +112,29 @@
         editor.putFloat(key, value);
         editor.apply();
     }
+
+    // Reads the raw value behind a key whose typed getter failed and returns it as a number when it
+    // is one or is text that parses as one, or null otherwise. Whole numbers in text are parsed as
+    // long first so large values keep their exact digits.
+    private static Number storedNumber(SharedPreferences settings, String key) {
+        Object stored = settings.getAll().get(key);
+        Number number = null;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        // NaN and infinities carry no usable value for another number type.
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) return null;
+        return number;
+    }
 }
